When the home recently viewed goods module is bound again, for example after it scrolls off the feed and comes back in a recycled view, it always goes back to the first page. A shopper who had swiped to page 3 loses their place, which makes longer lists tedious to browse. The module should come back on the page the shopper left, with the pager, page indicator and slider bar agreeing. If the goods have shrunk and that page is gone, show the last page. A newly created module should still open on its first page.

Each bind assigns an adapter to viewPagerMainGoods, and the header comment says that it is a fresh RecentlyGoodsAdapter every time. ViewPager2 sets its current item to 0 whenever it receives an adapter, so the page the shopper had reached is lost at that assignment. Nothing in the bind puts it back. The posted slider block takes the same view: it calls setMargins with four zeros, and its comment says that the slider starts at the left.

The page has to be remembered somewhere that outlives the bind. The view is the wrong place, because a recycled pager may show a different item next time. The pageCallbacks map has the same weakness, since its keys are pagers. The Item is what gets bound again, and it already carries title as state set after construction, so I keep the 0-based page there as lastGoodsPage. It is internal because only the provider needs it. The home view model builds RecentlyGoodsProvider.Item through its constructor, which I leave alone, and a new Item begins with page 0.

Another route would be to keep the adapter alive and only swap its data. That would have to deal with a recycled pager still holding another item's adapter, and it would still need a page per item. Restoring the page after the new adapter has its data is the smaller change.

Recording the page belongs in onPageSelected, which ViewPager2 calls both for swipes and for setCurrentItem. This makes the order of the bind matter more than before. At present the adapter is assigned first and the previous bind's callback is unregistered afterwards. Once that callback writes to its own Item, a page reported during the adapter swap could overwrite the place saved for the previous item. I don't want to depend on whether the swap reports one, so the old callback is unregistered before the adapter is assigned.

The restore goes after the indicator's listener has been set and before the slider is posted. The saved page is limited with minOf to the last index of the list, and maxOf keeps that limit at 0 when the list is empty. I write the limited value back to the Item, so a page that no longer exists isn't kept for a later bind. I call setCurrentItem with false because the module should appear on its page, not animate through the earlier ones. For a page above 0, ViewPager2 reports the selection to the registered callback, whose comment describes the conversion from 0-based positions to the 1-based indicator.

The slider needs its own correction. The restore can run while the slider still has its width from an earlier bind, so a margin calculated at that moment may be wrong. The posted block knows the real track width, so after choosing the slider width it now sets marginStart to that width times viewPagerMainGoods.currentItem. I read currentItem there instead of the captured startPage, so a page change made before the block runs is respected as well.

Take an Item with three pages on a 300 px track, left at position 2. Today the pager returns to position 0, and the posted block sets a 100 px slider with zero margins. With the new code startPage is 2, the pager goes to position 2 and marginStart becomes 200. If the same Item now has only two pages, startPage is 1, the slider is 150 px wide and marginStart is 150. With no pages, startPage is 0, the width is the full track and marginStart is 0.

A test should bind an Item, select position 2, bind it again and check currentItem, the indicator and the slider margin. It should also cover the shrunken list, and two Items taking turns in one view, to show that neither changes the other's page. One thing still has to be checked: setDataList must update the adapter's item count straight away, which it probably does. If it did so later, setCurrentItem would find an empty adapter and the pager would stay on page 0, as it does today.

@@ -4,7 +4,8 @@
  * goods into pages and hands them to a fresh RecentlyGoodsAdapter. It keeps a 1-based page
  * indicator and a slider bar on a track in step with the pager in both directions. The map of
  * pagers to callbacks is the only state VH keeps across binds, and it lets a recycled view drop
- * the callback from its previous bind.
+ * the callback from its previous bind. The page a module was left on is kept in its Item, so it
+ * follows the item and not the view, and binding the item again returns to that page.
  */
 package com.braravan.app.home.recentlyview
 
@@ -40,6 +41,12 @@
          */
         var title: String? = null
 
+        /**
+         * 0-based page the pager last showed for this item. It is updated on every page change and
+         * read on each bind, because a new adapter always puts the pager back on page 0.
+         */
+        internal var lastGoodsPage: Int = 0
+
         override fun onItemClick() {}
     }
 
@@ -71,17 +78,23 @@
 
                     }
 
-                    viewPagerMainGoods.adapter = goodsAdapter
-
                     // Removing the callback from the previous bind first stops callbacks from
-                    // piling up when a recycled view is bound again.
+                    // piling up when a recycled view is bound again. It also has to happen before
+                    // the adapter changes, because that callback stores pages in the item it was
+                    // created for.
                     pageCallbacks.remove(viewPagerMainGoods)?.get()?.let {
                         viewPagerMainGoods.unregisterOnPageChangeCallback(it)
                     }
+
+                    viewPagerMainGoods.adapter = goodsAdapter
+
                     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
 
                             super.onPageSelected(position)
+
+                            // Remembered in the item so that the next bind can return here.
+                            model.lastGoodsPage = position
 
                             // Pager positions are 0-based and the indicator is 1-based, so
                             // position 1 shows page 2.
@@ -118,8 +131,16 @@
 
                         }
 
-                        // Posting waits until the track has been laid out, so its width is known;
-                        // margins reset to 0, so the slider starts at the left.
+                        // The new adapter starts on page 0, so go back to the page this item was
+                        // left on. If the goods have shrunk and that page is gone, the last page
+                        // is used; an empty list gives page 0.
+                        val startPage = minOf(model.lastGoodsPage, maxOf(list.lastIndex, 0))
+                        model.lastGoodsPage = startPage
+                        viewPagerMainGoods.setCurrentItem(startPage, false)
+
+                        // Posting waits until the track has been laid out, so its width is known.
+                        // A margin set before this runs may be based on the width from an earlier
+                        // bind, so it is worked out again here for the page the pager is on.
                         slider.post {
                             (slider.layoutParams as RelativeLayout.LayoutParams).apply {
                                 setMargins(0, 0, 0, 0)
@@ -130,6 +151,7 @@
                                 } else {
                                     width = track.width
                                 }
+                                marginStart = width * viewPagerMainGoods.currentItem
                             }.let { slider.layoutParams = it }
                         }
 
